A class can only produce a template instance that carries every property it has, including the inherited ones. A provider answering an instance request with a property list or a local-only flag has to build the full instance and then strip properties itself. The class's XML output already honours both choices. Instance creation should offer the same two choices: keep only the listed properties (all of them when there is no list), and optionally only those the class declares itself. The existing no-argument creation must keep returning exactly what it returns today.

Today `newInstance()` creates a `CIMInstance` named after the class and clones the class qualifiers into it. It then copies every entry of `properties`, stamping the class name as origin on any copy whose `originClass` is null. There is no way to ask for fewer properties. Meanwhile `toXml` takes `localOnly` and `propertyList` and filters properties with `CIMInstance.listed(propertyList, p.getName())`, combined with `local(p.getOriginClass(), name)` when `localOnly` is set. So the class already knows how to select properties for output, but not when creating an instance. A provider that calls `targetClass.newInstance()` and wants to respect a client's property list must filter the instance's properties afterwards by itself, probably by copying that same test.

I want an overload `newInstance(boolean localOnly, String[] propertyList)` with the same parameter order and meaning as the matching arguments of `toXml`. The plain `newInstance()` then delegates with `false` and `null`. That keeps the one existing caller untouched and gives it the same result: no local filtering, and a null list meaning "all", as the `toXml` comment already states for its own null list.

To keep the two selection rules from drifting apart, I pull the condition out of `toXml` into a small package-private helper, `selectedProperty(CIMProperty, boolean, String[])`. It returns the same expression that `toXml` tests now, and both `toXml` and the new overload call it. The methods loop in `toXml` filters only on `localOnly`, never on the property list, so it stays as it is. I considered building the filtered instance from `localElements()`, since that already drops inherited properties. But it ignores property lists. It also shares the property objects, where the instance needs copies, so the helper is the smaller and clearer route.

Order matters in the new loop. The local test runs on the source property before it is copied, even though the copy gets `originClass` set to the class name when it had none. Testing afterwards would give the same answer, since `local` treats null and the class's own name alike. Still, checking the source first avoids copying properties that are about to be discarded. The property order in the instance follows the class's order, only with gaps, and the class qualifiers are cloned in every case, exactly as today.

Take a class `Disk` whose `properties` hold `Name` with a null origin and `Size` with origin `Device`. Today `newInstance()` yields both, with `Name` now carrying origin `Disk` and `Size` keeping `Device`. Under the new code `newInstance()` still yields both, unchanged. `newInstance(true, null)` yields only `Name`, with origin `Disk`. `newInstance(false, new String[] { "Size" })` yields only `Size`. `newInstance(true, new String[] { "Size" })` yields an instance with no properties but still carries the class qualifiers.

For edge cases, an empty array differs from null. Presumably `CIMInstance.listed` then accepts nothing, so the instance has no properties. That matches what `toXml` emits for the same array, which is the consistency I am after. Whether name matching is case-insensitive also depends on `listed`. It is probably case-insensitive as CIM names are, and that behaviour carries over unchanged because the same call is reused. A property list naming something the class lacks simply contributes nothing. I do not want it to throw.

Nothing else in the file has to follow. `localElements` and the XML constructor do not deal in instances. The `toXml` output stays byte for byte the same, because the helper evaluates the identical expression in the same order. The `toXml` comment remains accurate. The old `newInstance` comment stays as it is, and the overload gets its own comment explaining the list and `localOnly`.

A test should pin down three things. `newInstance()` and `newInstance(false, null)` must give the same property names in the same order with the same origins. `localOnly` must drop a property whose origin is a superclass while keeping one with a null origin, and that kept property must gain the class name as origin. A property list must restrict the instance to the named properties, and an empty list must give none. It is also worth checking that the source class's properties keep a null origin after instance creation, which proves the copy happens before the stamp.

@@ -90,10 +90,23 @@
 	 * origin class gets this class's name. The class qualifiers are copied too.
 	 */
 	public CIMInstance newInstance() {
+		return newInstance(false, null);
+	}
+
+	/**
+	 * An instance holding a copy of the listed properties (all for a null list) with their
+	 * default values; localOnly keeps only the properties this class declares itself. A copied
+	 * property without origin class gets this class's name. The class qualifiers are copied too.
+	 */
+	public CIMInstance newInstance(boolean localOnly, String[] propertyList) {
 		CIMInstance ci = new CIMInstance(name);
 		ci.qualifiers = (Vector) qualifiers.clone();
 		for (int i = 0; i < properties.size(); i++) {
-			CIMProperty p = ((CIMProperty) properties.elementAt(i)).copy();
+			CIMProperty source = (CIMProperty) properties.elementAt(i);
+			if (!selectedProperty(source, localOnly, propertyList)) {
+				continue;
+			}
+			CIMProperty p = source.copy();
 			if (p.originClass == null) {
 				p.originClass = name;
 			}
@@ -104,6 +117,14 @@
 
 	static boolean local(String origin, String className) {
 		return origin == null || origin.equalsIgnoreCase(className);
+	}
+
+	/**
+	 * Whether a property is in the list (all for a null list) and, for localOnly, declared by
+	 * this class itself.
+	 */
+	boolean selectedProperty(CIMProperty p, boolean localOnly, String[] propertyList) {
+		return CIMInstance.listed(propertyList, p.getName()) && (!localOnly || local(p.getOriginClass(), name));
 	}
 
 	/**
@@ -144,7 +165,7 @@
 		sb.append(">" + qualifiersXml(includeQualifiers));
 		for (int i = 0; i < properties.size(); i++) {
 			CIMProperty p = (CIMProperty) properties.elementAt(i);
-			if (CIMInstance.listed(propertyList, p.getName()) && (!localOnly || local(p.getOriginClass(), name))) {
+			if (selectedProperty(p, localOnly, propertyList)) {
 				sb.append(p.toXml(includeQualifiers, includeClassOrigin));
 			}
 		}
